When a class has no sections, the section dialog comes up with no rows in it. The user cannot tell whether the class really has no sections, the list is still loading, or something went wrong, and there is nothing in the list to tap.

In that case the dialog should show a single message saying that no sections are available, naming the class when its name is known. The message should not look like an ordinary section. Tapping it should just close the dialog and open no screen. Classes that do have sections must look and behave as they do now.

The row count today is simply section_description.size(), and the comment beside it admits the consequence: with no sections the dialog shows no rows and nothing can be tapped. That is correct as list arithmetic but poor as a screen. The user has just picked a class and gets a dialog whose list is blank, with no hint of whether this is the answer or a failure.

The cause is that the adapter knows only one kind of row. Every position is assumed to be a section, so an empty list has no way to say anything. The adapter is also the place that knows everything needed to fix this: it holds the list, it holds standardName for the wording, and it holds the dialog that a tap should close.

I could leave the adapter alone and have the class list adapter refuse to open the dialog, or show a toast, when the list is empty. That puts the decision in a different class and takes away the dialog the user expects after tapping a class. The class list adapter builds this adapter and hands it straight to setAdapter, passing the dialog along, so if the adapter handles the empty case itself, that call needs no new argument and no new step.

Another tempting shortcut is to put a fake entry such as "No sections" into section_description when it is empty. I don't want that. The two lists are read by the same position and must be the same length, so a fake description would need a fake section_id, and that id could then travel to the next screen. The lists also belong to the caller. The message has to be a row of the adapter, not a piece of data.

So the count becomes 1 when section_description is empty and stays at its size otherwise, and getItemViewType tells the two situations apart. Section rows get type 0, which is the type RecyclerView uses when the method is not overridden, so nothing shifts for ordinary lists. The empty row gets type 1. All rows are of one type at any moment, because the message appears only when there are no sections.

Take an empty section_description with standardName "Class 5". Under the present code getItemCount returns 0, onBindViewHolder is never called, and the dialog's list is blank. With the new code getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the card reads "No sections available for Class 5". Tapping it dismisses the dialog and starts nothing. For the descriptions "A" and "B", the count is 2 before and after, both rows are section rows, and they show "A" and "B" with the same click listener as today.

The early return in onBindViewHolder matters for more than tidiness. The line that sets the text calls section_description.get(position), which on an empty list would throw an IndexOutOfBoundsException at position 0. The section click listener works from the same position too, so the message row must never receive it. Binding the empty row in its own method keeps it away from both lists entirely.

I reuse the existing card layout instead of adding a new one, because it already has the text view and the card that ViewHolder binds, and the dialog keeps a consistent look. The risk is that the message reads like a section name, so the empty row's text is set in italics. I also turn off single-line mode on it, since the sentence is much longer than a section name and the layout may be built for short text. Both settings are applied once in onCreateViewHolder. Because the row has its own view type, RecyclerView won't recycle a styled card as a section card, so the italics cannot leak into normal rows.

The class name may be missing. If standardName is null, plain concatenation would print "for null", and if it is empty the sentence would end in a dangling "for". TextUtils.isEmpty covers both, and the message falls back to "No sections available". I write the text directly in the class, because a string resource would mean touching another file; if the app is ever translated, these two strings should move with the rest.

What a tap on the message does deserves a decision. Leaving it inert would be defensible, but a section card that starts a screen also closes the dialog, so closing it here feels consistent and gives the user an obvious way out. It needs no check of type, as there is no destination to choose.

One thing still has to be checked: whether the lists are always filled before the adapter is created. If a caller fills them later and calls notifyDataSetChanged, the message shows briefly and is then replaced by the sections, which works but could flicker. A caller using notifyItemInserted on a list that starts out empty would be miscounted, because the message row already occupies position 0. Creating a fresh adapter for the dialog suggests that the data is probably ready by then. The header comment, the note on row count and the description of ViewHolder all speak only of section rows, so they need to mention the message as well.

A test should pin down the count and the view type for an empty list and for lists of one and two entries; one entry is the interesting case, since its count is also 1 but its row must be a section. It should then bind the empty row with "Class 5", with an empty name and with null, and check the exact text each time. Finally, it should tap the message and confirm that the dialog is dismissed and no activity is started, and bind a normal row to confirm that its text is the section description.

@@ -3,13 +3,17 @@
  * ManagementAndStaffClassListAdapter, one card per section_description entry. Tapping a card
  * starts the next screen for that section, chosen by type and given the section_id at the same
  * position. It then dismisses the dialog that was passed in.
+ * When there are no sections, a single message card is shown instead, and tapping it only
+ * dismisses the dialog.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,19 @@
 import java.util.ArrayList;
 
 public class ManagementAndStaffSectionListAdapter extends RecyclerView.Adapter<ManagementAndStaffSectionListAdapter.ViewHolder> {
+    /**
+     * Row kinds. A section row is one tappable section card. The empty row is the single message
+     * card that stands in for the list when the standard has no sections.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     Activity activity;
     Dialog dialog;
     /**
      * section_id and section_description are read by the same position and must be the same
-     * length; the row count follows section_description.
+     * length; the row count follows section_description, except that an empty list still gives
+     * one row for the message.
      */
     ArrayList<String> section_id, section_description, standard_description;
     String standardName, type, currentModule, classHomeWork, studentWise, classWise, title,
@@ -62,12 +74,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.management_class_progressreport_sections_adapter, parent, false));
+
+        if(viewType == VIEW_TYPE_EMPTY) {
+            // Italics keep the message from reading like a section name, and it may need more
+            // than one line. The separate view type keeps this styling off the section rows.
+            holder.sectionTv.setTypeface(holder.sectionTv.getTypeface(), Typeface.ITALIC);
+            holder.sectionTv.setSingleLine(false);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The empty row has no entry in the section lists, so it must not reach the code below.
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
+
         holder.sectionTv.setText(section_description.get(position));
 
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +128,42 @@
 
     @Override
     public int getItemCount() {
-        // With no sections the dialog shows no rows and nothing can be tapped.
-        return section_description.size();
+        // With no sections the dialog still shows one row, which carries the message.
+        return section_description.isEmpty() ? 1 : section_description.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return section_description.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SECTION;
     }
 
     /**
-     * Holds one section row's views, filled by ButterKnife.bind.
+     * Fills the message row. There is no section to open, so a tap only closes the dialog.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.sectionTv.setText(getEmptyMessage());
+
+        holder.cardLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Names the class in the message when standardName is known.
+     */
+    private String getEmptyMessage() {
+        if(TextUtils.isEmpty(standardName)) {
+            return "No sections available";
+        }
+        return "No sections available for " + standardName;
+    }
+
+    /**
+     * Holds the views of one row, either a section card or the message card, filled by
+     * ButterKnife.bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
